SelectorButtonCustom picks its label once, from the selectorLabel attribute at inflation, and the text is fixed from then on. Color, loading flag and selection state can all be changed on a live button, so the label is the odd one out. A screen that wants the same button to read mobility instead of strength has to inflate another view. Let callers switch the label of an existing button by the same codes the attribute takes, with readable names for those codes. Layouts, the default label and reading label must keep working as they do today.

The label property is a plain val of type String, and the init block assigns it once. It reads an integer from R.styleable.SelectorButtonCustom_selectorLabel, falls back to 5, and maps the integer to a string resource through a when expression. After construction there is no way to give the button another text. The three properties declared just above label, namely customColor, loading and stateButton, are all backed by mutableStateOf, so the class is already built around values that change while the view is alive.

The need follows from how such a button is used. ExerciseFilterBinding calls setCustomColor on several of these buttons at runtime, and ExerciseFilterViewHolder disables or unselects one depending on the mode. A view holder is normally rebound to different content, so a button there may well need a different label too. Today the only route is a second view with another selectorLabel value, and that view would then need its color and selection state applied again.

The first requirement is that a new label reaches the screen. If label merely became an ordinary var, assigning it would change the field, but Compose would not know that anything had happened. The button would keep its old text until some other state forced a recomposition. Backing label with mutableStateOf solves this in the same way as for the other three properties. The setContent lambda probably reads label where it builds the OutlinedButton, just as it reads loading for isVisible, and a state read there is what makes the button follow the value.

I keep label publicly readable and give it a private setter. Code that reads label today still gets a non-null String from the same getter. I could open the setter and accept any text, but the view's existing vocabulary is the set of label codes, and the texts come from string resources. A free-text setter would invite hard-coded strings that bypass translation. A function that takes a code keeps runtime changes on the same footing as the attribute, so I add setSelectorLabel, named after that attribute.

The mapping from code to text must not exist twice. If setSelectorLabel had its own copy of the when expression, a label added later could work in layouts and give an empty text at runtime, or the reverse. I therefore move the mapping into a private function, labelFor, and call it both from init and from setSelectorLabel. In init, context is the constructor parameter, while in labelFor it is the view's own context. They are the same object, because the constructor passes its parameter on to FrameLayout.

Calling a member function from init deserves a check, because Kotlin initialises properties in declaration order. labelFor uses only the view's context, which the superclass constructor has already set, and compile-time constants. The state behind label is declared above init, so it exists by the time init assigns it. Its initial empty string is replaced before setContent is called, so the first composition never sees it.

The codes themselves are awkward for a caller in code. In a layout the attribute may offer symbolic names, but setSelectorLabel(7) says nothing to a reader. I add the public constants LABEL_ACTIVITY, LABEL_STRENGTH, LABEL_CARDIO and LABEL_MOBILITY in a companion object, with the values 0, 5, 6 and 7 that the when expression uses now. An enum would be more type-safe, but it would need a conversion from the attribute's integer and would give the class two representations of the same thing. The values must not move, because existing layouts depend on them.

Take a button whose layout sets selectorLabel to 6. Under the present lines label becomes the text of txt_cardio_label and stays so for the life of the view. Under the new lines inflation gives the same text, and a later setSelectorLabel(LABEL_MOBILITY) passes 7 and turns label into the text of txt_mobility_label. A layout without the attribute still falls back to 5, now written as LABEL_STRENGTH, and still shows the strength text.

An unknown code needs a decision. At inflation a value such as 3 reaches the else branch and gives an empty label. Keeping the previous label or throwing would be defensible for the runtime call, but then the same code would mean two different things depending on where it came from. I let setSelectorLabel(3) give an empty label as well and say so in its comment. Passing the code that is already in effect assigns an equal string, which mutableStateOf treats as no change by default.

Changing the label should not touch anything else. setSelectorLabel writes only label, so a selected button stays selected, a disabled one stays disabled, and the color and loading flag remain as the caller left them. The comment at the top of the file lists which values are Compose state, and it would be incomplete once label joins them, so I update it. The comment in init that spells out the codes gives way to a shorter one, since the constants now carry that information.

A test should inflate the view with each of the codes 0, 5, 6 and 7, without the attribute, and with an unknown code, and compare label with the expected resource text or the empty string. A second test should call setSelectorLabel on a view that is already composed and check the displayed text as well as the property, because only the displayed text proves that recomposition happens. It should also select the button first and confirm that the selection and its color survive the label change.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Compose OutlinedButton in a classic view. Its color, loading flag and selection state
- * are Compose state, so each setter below recomposes the button without further calls.
+ * Wraps a Compose OutlinedButton in a classic view. Its label, color, loading flag and selection
+ * state are Compose state, so each setter below recomposes the button without further calls.
  */
 package com.zalnerix.commonfunctions.ui
 
@@ -22,29 +22,20 @@
     private var customColor by mutableStateOf(Color(ContextCompat.getColor(context, R.color.corporate_color)))
     private var loading by mutableStateOf(false)
     private var stateButton by mutableStateOf(SelectionState.UNSELECTED)
-    val label: String
+
+    /**
+     * The text of the button. The selectorLabel attribute picks it at inflation, and
+     * setSelectorLabel can replace it later.
+     */
+    var label: String by mutableStateOf("")
+        private set
 
     init {
         val view = ComposeView(context)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.SelectorButtonCustom)
-        // Integer codes pick the label: 5 (the default) strength, 7 mobility, 6 cardio, 0
-        // activity; any other code gives an empty label.
-        val labelButton = arr.getInteger(R.styleable.SelectorButtonCustom_selectorLabel, 5)
-        label = when (labelButton) {
-            5 -> {
-                context.getString(R.string.txt_strength_label)
-            }
-            7 -> {
-                context.getString(R.string.txt_mobility_label)
-            }
-            6 -> {
-                context.getString(R.string.txt_cardio_label)
-            }
-            0 -> {
-                context.getString(R.string.txt_activity_label)
-            }
-            else -> ""
-        }
+        // The attribute holds one of the LABEL_ codes; strength is the default.
+        val labelButton = arr.getInteger(R.styleable.SelectorButtonCustom_selectorLabel, LABEL_STRENGTH)
+        label = labelFor(labelButton)
         view.setContent {
             OutlinedButton(
                 isVisible = loading,
@@ -57,12 +48,31 @@
         arr.recycle()
     }
 
+    /**
+     * Any code other than the LABEL_ constants gives an empty label.
+     */
+    private fun labelFor(labelCode: Int): String = when (labelCode) {
+        LABEL_STRENGTH -> context.getString(R.string.txt_strength_label)
+        LABEL_MOBILITY -> context.getString(R.string.txt_mobility_label)
+        LABEL_CARDIO -> context.getString(R.string.txt_cardio_label)
+        LABEL_ACTIVITY -> context.getString(R.string.txt_activity_label)
+        else -> ""
+    }
+
     fun startLoading() {
         loading = true
     }
 
     fun stopLoading() {
         loading = false
+    }
+
+    /**
+     * Replaces the label picked at inflation. Takes one of the LABEL_ codes; any other code
+     * gives an empty label. Color, loading flag and selection state stay as they are.
+     */
+    fun setSelectorLabel(labelCode: Int) {
+        label = labelFor(labelCode)
     }
 
     fun setCustomColor(customColor: Int) {
@@ -98,4 +108,15 @@
      */
     private var onClickButton: (() -> Unit)? = null
 
+    /**
+     * Label codes for setSelectorLabel. Layouts use the same values in the selectorLabel
+     * attribute, so they must not change.
+     */
+    companion object {
+        const val LABEL_ACTIVITY = 0
+        const val LABEL_STRENGTH = 5
+        const val LABEL_CARDIO = 6
+        const val LABEL_MOBILITY = 7
+    }
+
 }
